A company detail response can carry list entries that hold nothing to show: a missing entry, a photo whose image text is absent or blank, or a business range with neither title nor introduction. Today the list getters hand these on, so every screen has to expect them. Reading either photo list or the range list through its getter should give only usable entries, in their original order. A list that was never set must still read as null, and one with nothing usable should read as empty. A list passed in by a caller must not itself be altered.

The three list getters, getCompany_img1, getCompany_img2 and getCompany_range, each return their field and do nothing else. The header comment says as much: nothing is checked. That is fine for a list as a whole, because a caller can test it for null or emptiness in one step. It is much less fine for what sits inside the list, because a list of three entries looks healthy from outside even when two of them are useless.

An entry can be useless in a few ways. The element itself can be null. A photo can exist with an img that is null, empty or only spaces, and a photo is just an id paired with an img string, so without the second there is no picture to load. A range can arrive with neither a title nor an introduce text, which leaves an id and nothing a person could read.

The company detail screen tests each of these lists for emptiness and then copies the whole list into the one behind its adapter. So an unusable entry passes the only check made and becomes a row of its own. A null element would probably fail when its row is bound, and a blank one would probably leave a gap, though the binding code still has to be checked to say exactly which.

Take company_img1 holding three elements: a photo with id "1" and img "a.jpg", then null, then a photo with id "2" and img "". Under the present lines getCompany_img1 returns that very list, size three, and the caller gets all three. Under the new lines only the first photo passes, the kept size is one against an original size of three, and the getter returns a list holding just the photo with id "1".

For the ranges, suppose company_range holds one entry with a null title and introduce "Repairs", and a second with title "" and introduce " ". Today both come back. With the new lines the first stays, because hasText is satisfied by either field, and the second goes, because both of its texts are blank once trimmed. I keep the entry that has only one of the two on purpose: it still tells the reader something, and dropping it would lose real data.

The obvious alternative is to clean the lists in the setters. I decide against it because the fields are public, and a JSON mapper may well fill them directly without going near a setter. I do not know which way this object is populated, so a fix in the setters could turn out never to run. The getters are the point that readers go through however the data got in.

Another option is to leave the bean alone and filter in the screen. That would need the same test for each list in every place that reads it, and the knowledge of what makes a photo or a range usable belongs with the types that hold those fields. So each of the two types gets a small question to answer about itself, and the outer class does the sifting.

The existing comment on the getters makes a promise that I want to keep: they return the held reference, so a caller that edits the returned list changes the one inside this object. Returning a fresh filtered copy on every call would break that quietly. Instead each list getter assigns the result of the sifting back to its field and returns the field. The helper gives back the same list when nothing has to go, so for clean data the getter returns exactly the reference it returns today.

When something does have to go, the helper builds a new ArrayList and does not remove from the old one. The held list might be unmodifiable, in which case removing in place would throw, and it might be a list that a caller passed to the setter and still uses. The cost is that a reference obtained earlier can stop being the held one, if someone puts a blank entry into it and then calls the getter again. That is narrow, but the comment should state it, so I extend it.

Null and empty need care. A field that was never set must still read as null, since the header tells callers to test each part before use, so the helpers pass null straight through. A list whose entries are all unusable becomes an empty list, not null, which the emptiness check on the detail screen treats the same way as having no photos. An empty list has kept size zero and original size zero, so it comes back as itself.

The names of the two per-type checks matter slightly. Some JSON libraries treat a boolean method starting with "is" or "get" as a property and would write it out when the object is serialized. hasImage and hasText avoid that pattern, and I leave them package-private because only the enclosing class needs them. The blank test uses trim and length, with nothing that an older Android level would lack.

Three comments need attention along with the code. The header says that getters only read the fields and that nothing is checked, and both claims become false for the lists. The comment on the photo fields remains true about merging, ordering and duplicates, but anyone reading a public field directly can still meet the raw entries, and that deserves a sentence there. I leave direct field access as it is, since there is no way to intercept it.

I am not touching the single company record, which getCompany hands back as held and which can still be null. That is a question of a whole missing part, not of a bad element in a list, and substituting an empty record would change what a null test tells a caller. I also do not compare the two photo lists or drop repeated photos, because the comment says plainly that they are kept apart.

Tests should pin down the mixed photo list above for both photo getters, the range with only an introduce text, the range with only a title, and the range with neither. They should also check that null stays null, that an all-blank list reads as empty, that order is kept, that a clean list comes back as the same reference, and that a list handed to a setter still has its original size after the getter has run. An unmodifiable list containing a null element is a good input for that last case, since it would expose any removal in place.

@@ -1,11 +1,13 @@
 /*
- * Holds one company detail response in public fields whose getters and setters only read and write
- * them. It groups a CompanyDesc record, two separate lists of CompanyPhoto entries and a list of
- * CompanyProjectRange entries. No field has an initializer and nothing is checked, so any part
- * that is never set stays null. Callers must test each part before use.
+ * Holds one company detail response in public fields. The setters only write them, and the getters
+ * only read them, except that the list getters first drop entries that have nothing to show. It
+ * groups a CompanyDesc record, two separate lists of CompanyPhoto entries and a list of
+ * CompanyProjectRange entries. No field has an initializer, so any part that is never set stays
+ * null. Callers must test each part before use.
  */
 package com.bj.smartbuilding.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyDetails {
@@ -14,6 +16,8 @@
     /**
      * company_img1 and company_img2 have the same element type but are separate lists. Nothing
      * here merges, orders or de-duplicates them, and either one may be null or empty on its own.
+     * Code that reads these fields or company_range directly may still meet entries that the
+     * matching getter leaves out.
      */
     public List<CompanyPhoto> company_img1;
     public List<CompanyPhoto> company_img2;
@@ -21,21 +25,37 @@
 
     /**
      * Each getter returns the held reference itself, not a copy. A caller that edits a returned
-     * list changes the list inside this object.
+     * list changes the list inside this object. A list getter that finds unusable entries first
+     * puts a shorter list in the field and returns that one, so a list obtained earlier is then no
+     * longer the one held here.
      */
     public CompanyDesc getCompany() {
         return company;
     }
 
+    /**
+     * Leaves out null entries and photos without an image. Null when the list was never set, and
+     * empty when no photo is usable.
+     */
     public List<CompanyPhoto> getCompany_img1() {
+        company_img1 = dropBlankPhotos(company_img1);
         return company_img1;
     }
 
+    /**
+     * Leaves out the same entries as getCompany_img1.
+     */
     public List<CompanyPhoto> getCompany_img2() {
+        company_img2 = dropBlankPhotos(company_img2);
         return company_img2;
     }
 
+    /**
+     * Leaves out null entries and ranges that have neither a title nor an introduce text. Null
+     * when the list was never set, and empty when no range is usable.
+     */
     public List<CompanyProjectRange> getCompany_range() {
+        company_range = dropBlankRanges(company_range);
         return company_range;
     }
 
@@ -53,6 +73,44 @@
 
     public void setCompany_range(List<CompanyProjectRange> company_range) {
         this.company_range = company_range;
+    }
+
+    /**
+     * Returns the given list itself when there is nothing to drop, and otherwise a new list with
+     * the usable photos in their old order. The given list is never changed, as it may be
+     * unmodifiable or still in use by the caller that set it.
+     */
+    private static List<CompanyPhoto> dropBlankPhotos(List<CompanyPhoto> photos) {
+        if (photos == null) {
+            return null;
+        }
+        List<CompanyPhoto> kept = new ArrayList<>();
+        for (CompanyPhoto photo : photos) {
+            if (photo != null && photo.hasImage()) {
+                kept.add(photo);
+            }
+        }
+        return kept.size() == photos.size() ? photos : kept;
+    }
+
+    /**
+     * Does for ranges what dropBlankPhotos does for photos.
+     */
+    private static List<CompanyProjectRange> dropBlankRanges(List<CompanyProjectRange> ranges) {
+        if (ranges == null) {
+            return null;
+        }
+        List<CompanyProjectRange> kept = new ArrayList<>();
+        for (CompanyProjectRange range : ranges) {
+            if (range != null && range.hasText()) {
+                kept.add(range);
+            }
+        }
+        return kept.size() == ranges.size() ? ranges : kept;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -133,6 +191,13 @@
         public String id;
         public String img;
 
+        /**
+         * Not named like a getter, so that JSON libraries do not take it for a property.
+         */
+        boolean hasImage() {
+            return !isBlank(img);
+        }
+
         public String getId() {
             return id;
         }
@@ -159,6 +224,13 @@
         public String introduce;
         public String title;
 
+        /**
+         * One of the two texts is enough. The id alone gives a reader nothing to see.
+         */
+        boolean hasText() {
+            return !isBlank(title) || !isBlank(introduce);
+        }
+
         public String getId() {
             return id;
         }
